Every tap on the personal page asks AppHook for the current activity again, once for each use, so most branches repeat the same long lookup. The settings branch does it twice. The help page and the web test page also repeat the same five-line block to build a WebViewActivity intent. The only differences are the title and the path. Anyone who later changes how these pages are opened, for example by adding an extra, has to remember both copies. Please tidy the routing so each destination is stated once and clearly. Every tap must still open exactly the screen, title, extras and address it opens today.

The static myClick method switches on the id of the tapped view and opens one screen per id. Almost every branch begins by calling AppHook.get().currentActivity(). The fragment branches pass that result to PersonalHookActivity.jumpPersonalHookActivity or jumpPersonalHookActivityOfPersonal. The settings branch calls it twice: once to build the Intent and once to start it. Each web branch calls it twice as well. The same expression appears about a dozen times in one short method. That repetition is most of the noise that hides what each case actually does.

The two web branches are the larger duplication. Each creates an Intent for WebViewActivity, puts a "title" extra and a "url" extra, and starts it. The url is HttpCommonConst.HOST_URL_NEW_INTERFACE plus a relative path. The only differences are the title text, "帮助中心" against "测试web", and the path, "go/help" against "inapp/web_view_test/tester.html". The comment on the second branch already says it follows the same pattern as the first. That is the code noting its own copy.

I want to resolve the current activity once at the top of the method into a local Activity and use that local in every branch. I also want a small private static helper that takes the activity, a title and a relative path, and opens WebViewActivity with the same two extras. Each web case then becomes a single call that states only what differs. The settings case can collapse to starting a new Intent for SettingActivity on the local activity. The post case keeps its Bundle, with the exact "workCount" and "beLickCount" keys, because the receiving side depends on those spellings.

I could go further and wrap the PersonalHookActivity jumps in a helper too. Those calls already go through a helper on PersonalHookActivity, and the branches pass different arguments: a user model, a Bundle, or only a title. Another layer there would only rename an existing call. The repetition in those branches is the activity lookup, and the local variable removes it.

There is one behavioural point to weigh. Today the lookup happens inside each branch, so an id that falls to the default branch never asks AppHook for anything. With the local, the lookup also runs for unmatched ids. That is a plain getter of whichever activity is current, so asking for it and discarding it changes nothing. Within a branch the lookups all happen in one synchronous call on the click, so they already return the same activity. Using a single value is equivalent to what happens now. The null case is the same too. If AppHook reports no activity, each branch passes or dereferences that same null, exactly as the repeated calls would.

The helper must keep the exact extra names "title" and "url" and the exact concatenation of the host constant with the path, with no separator added. WebViewActivity probably reads those keys directly. The header comment about entries starting from whichever activity AppHook reports stays true. The in-branch comment saying that changing the host moves both web entries at once becomes even more accurate, because the concatenation now lives in one place. I will move that remark to the helper's Javadoc. The "same pattern as the help page" comment goes, since the second case is now one self-describing call. Activity needs a new import from android.app.

Take a tap on tv_helperCenter. Today it builds an Intent for WebViewActivity with title "帮助中心" and url HOST_URL_NEW_INTERFACE + "go/help", and starts it from the current activity. Afterwards the helper receives that activity, "帮助中心" and "go/help", and produces the identical Intent with the identical extras. A tap on my_setting today builds new Intent(current, SettingActivity.class) and starts it on a second lookup of current. Afterwards it builds and starts the same Intent on the single local, with the same result.

A test should click each listed id under a stubbed AppHook and check the started Intent. For the web entries that means the target class and both extras, with the url built as the host constant followed by the path exactly. For my_post it means the Bundle keys and values, and for the fragment entries it means the fragment class name and title. An unknown id should start nothing. The method's name, its static signature and its parameters stay unchanged, so layout click bindings keep working.

@@ -7,6 +7,7 @@
  */
 package com.bralelix.mellevel.component.home.viewModle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +33,19 @@
      * listed fall to the default branch and do nothing.
      */
     public static void myClick(View view, UserInfoModle mData){
+        Activity activity = AppHook.get().currentActivity();
         switch (view.getId()) {
             case R.id.rl_data:
                 // Only this branch passes the whole user model on, so the profile editor can start
                 // from the current values.
-                PersonalHookActivity.jumpPersonalHookActivityOfPersonal(AppHook.get().currentActivity(), PersonMsgFragment.class.getName(), "个人信息设置",
+                PersonalHookActivity.jumpPersonalHookActivityOfPersonal(activity, PersonMsgFragment.class.getName(), "个人信息设置",
                         mData);
                 break;
             case R.id.my_follow:
-                PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(), MyFollowFragment.class.getName(), "");
+                PersonalHookActivity.jumpPersonalHookActivity(activity, MyFollowFragment.class.getName(), "");
                 break;
             case R.id.my_fans:
-                PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(), MyFanFragment.class.getName(), "");
+                PersonalHookActivity.jumpPersonalHookActivity(activity, MyFanFragment.class.getName(), "");
                 break;
             case R.id.my_post:
                 // The post screen gets the two counts as Bundle extras under "workCount" and
@@ -51,39 +53,40 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("workCount",mData.getWorkCount());
                 bundle.putInt("beLickCount",mData.getBeLikeCount());
-                PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(),
+                PersonalHookActivity.jumpPersonalHookActivity(activity,
                         MyPostFragment.class.getName(),
                         "", bundle);
                 break;
             case R.id.my_setting:
-                Intent intent = new Intent(AppHook.get().currentActivity(), SettingActivity.class);
-                AppHook.get().currentActivity().startActivity(intent);
+                activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.my_family:
-                PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(), MyChildListfragment.class.getName(), "我的宝宝");
+                PersonalHookActivity.jumpPersonalHookActivity(activity, MyChildListfragment.class.getName(), "我的宝宝");
                 break;
             case R.id.my_school:
-                PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(), MySchoolFragment.class.getName(), "我的幼儿园");
+                PersonalHookActivity.jumpPersonalHookActivity(activity, MySchoolFragment.class.getName(), "我的幼儿园");
 
                 break;
             case R.id.tv_helperCenter:
-                // The page address is a relative path appended to the shared host constant, so
-                // changing that host moves both web entries at once.
-                Intent intentHelp = new Intent(AppHook.get().currentActivity(), WebViewActivity.class);
-                intentHelp.putExtra("title", "帮助中心");
-                intentHelp.putExtra("url", HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/help");
-                AppHook.get().currentActivity().startActivity(intentHelp);
+                openWebPage(activity, "帮助中心", "go/help");
                 break;
             case R.id.tv_testWeb:
-                // Same pattern as the help page: the title and url extras are the two values
-                // WebViewActivity is given here.
-                Intent intent1 = new Intent(AppHook.get().currentActivity(), WebViewActivity.class);
-                intent1.putExtra("title", "测试web");
-                intent1.putExtra("url", HttpCommonConst.HOST_URL_NEW_INTERFACE +"inapp/web_view_test/tester.html");
-                AppHook.get().currentActivity().startActivity(intent1);
+                openWebPage(activity, "测试web", "inapp/web_view_test/tester.html");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity with the given title and url extras. The page address is a relative
+     * path appended to the shared host constant, so changing that host moves every web entry at
+     * once.
+     */
+    private static void openWebPage(Activity activity, String title, String path) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", HttpCommonConst.HOST_URL_NEW_INTERFACE + path);
+        activity.startActivity(intent);
+    }
 }
